The background app scan does more package manager work per installed app than it needs to. It asks for the same launch intent twice for every new app. It also does that lookup even for apps that cheap checks skip anyway, such as already-stored apps and the launcher itself. Scans should avoid these repeated lookups while adding exactly the same apps.

The scan loop visits every installed app and decides, through a chain of `continue` checks, whether to add it. The first check calls `owner.activity.getPackageManager().getLaunchIntentForPackage(app.packageName)` only to compare the result with null. The `hasCategory` check further down makes the same call again for the same package. `getLaunchIntentForPackage` goes through the package manager service, so it is not a cheap local call. Every app that reaches the end of the chain pays for it twice.

Worse, the lookup runs before the cheap string and list checks. An app that is already stored still costs one lookup before `containsPackage` rejects it, and so does the launcher's own package. On a second or later scan almost every installed app is already stored, so nearly all of that work is thrown away.

The fix reorders the skips so the package-name comparison and `containsPackage` run first. The launch intent is then fetched once into a local `Intent`, and the null check and the `hasCategory` check run on that same object. The `PackageManager` is taken once before the loop instead of on every call. I could instead turn `apps` into a set to speed up `containsPackage`. But I only know `AppEntry` through that helper, so I leave its lookup as it is.

All four checks only decide whether to `continue`. Moving them changes which apps are skipped only if `containsPackage` has side effects, and it probably has none. Combining the null test and the category test with a short-circuit `||` keeps the old protection: `hasCategory` is never called on a null intent. The comment about that protection now sits on the combined check. The sleep, `addApp`, `incrementLaunches`, `downloadIcon`, the preference commit and the message all stay as they are.

Two examples. An app already in the table costs one launch intent lookup today and none afterwards. A new launchable app costs two lookups and two `getPackageManager` calls today, and one lookup afterwards. A test should check that the set of added packages is the same as before. It should include an app without a launch intent, the launcher's own package, and a stored app.

@@ -6,8 +6,10 @@
  */
 package com.renvelor.home.data;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Message;
 
 import com.renvelor.home.MainActivity;
@@ -33,23 +35,22 @@
         // This may be null for an empty table, which containsPackage accepts.
         Vector<AppEntry> apps = owner.database.getAllApps();
 
+        PackageManager pm = owner.activity.getPackageManager();
+
         for (ApplicationInfo app : owner.database.getInstalledApps()) {
-            // Skips apps that have no launch intent, which also keeps the hasCategory call below
-            // off a null intent.
-            if ((owner.activity.getPackageManager().getLaunchIntentForPackage(app.packageName) == null)) {
-                continue;
+            // Cheap checks come first, so stored apps and this launcher cost no launch intent lookup.
+            if (app.packageName.equals("com.renvelor.home")) {
+            	continue;
             }
 
             if (owner.containsPackage(apps, app.packageName)) {
                 continue;
             }
 
-            if (app.packageName.equals("com.renvelor.home")) {
-            	continue;
-            }
-
-
-            if (!owner.activity.getPackageManager().getLaunchIntentForPackage(app.packageName).hasCategory("android.intent.category.LAUNCHER")) {
+            // Looks up the launch intent once and skips apps that have none, which also keeps the
+            // hasCategory call off a null intent.
+            Intent launch = pm.getLaunchIntentForPackage(app.packageName);
+            if (launch == null || !launch.hasCategory("android.intent.category.LAUNCHER")) {
                 continue;
             }
 
